Uploading an image over SFTP fails whenever the target directory does not exist on the host yet. This happens, for example, the first time a new image folder is configured, or after the host has been set up again. The upload is rejected with a 500 "Image upload failed." even though nothing is wrong except a missing folder. Someone then has to create the folders by hand.

SFTP uploads should create any missing directories above the target file and then store the image. If a path element exists but is a plain file, the upload should still fail as it does today. The HTTP transport stays as it is.

Today the SFTP upload is short. uploadFileSftp opens a connection through establishConnection, opens the image stream in a try-with-resources, and calls sftpChannel.put(image, path). The finally block then disconnects the channel and its session. The path is imagePathToStore followed by the generated or cleaned file name, built in uploadImage. Nothing checks that the directory part of that path exists on the host.

SFTP has no "create parents" mode for writing a file. If "images/users" is missing, put fails with an SftpException. upload catches it, logs "Image upload failed through sftp", and throws a ServiceException with "Image upload failed." and status 500. So a perfectly valid image is rejected only because a folder was never made. The only fix today is to log into the host and make the folder by hand.

The fix belongs in uploadFileSftp itself. Both upload and replace call it for their SFTP branch, so fixing it there covers both without touching either. I also want the directory work to use the same channel as put, inside the same try block. That way the existing finally still closes the channel and the session if directory creation throws. I'll adjust the comment there so it names both steps.

For creating the directories, I'll take the part of the path before the last "/" and walk it from the top down. For each element I stat the growing prefix. If stat fails with ChannelSftp.SSH_FX_NO_SUCH_FILE, I mkdir that prefix. Any other stat failure, such as a permission error, is rethrown unchanged. That keeps real problems visible instead of hiding them behind a mkdir that would fail anyway.

If stat succeeds but the entry is not a directory, I throw an SftpException with SSH_FX_FAILURE and a message naming the path. That means the upload still fails there, exactly as put would have failed before.

I considered calling mkdir on every element blindly and ignoring its errors. That is simpler, but it cannot tell "already exists" from "permission denied" or "a file is in the way". The failure would only surface later at put, with a less useful message. Checking with stat first gives a clear answer for each element. In the common case where all directories already exist, the cost is one stat per element and no writes.

Path shapes need care. A leading "/" has to be kept so absolute paths stay absolute. Without it, JSch resolves the prefix against the session's working directory, which is usually the user's home. That is also how relative paths already behave for put, so relative imagePathToStore values keep working the same way.

Splitting on "/" yields empty segments for a leading slash and for doubled slashes, and I skip those. I also skip "." segments, because a stat or mkdir of "a/." is pointless. A path with no "/" at all, or one whose only "/" is at position 0 such as "/pic.png", has nothing to create. For those, lastIndexOf returns -1 or 0, and the method returns at once.

I leave ".." alone. imagePathToStore comes from the server side, and the client-supplied name is already reduced to its last element by fileNameOf. So ".." can only appear if someone configured it, and stat on such a prefix simply resolves on the host.

There is a race between stat and mkdir. Two uploads into a new folder can both see it missing, and the second mkdir then fails. To cover that, a failed mkdir is followed by a second check. If a directory is there now, the failure is ignored. If nothing is there, the original mkdir exception is rethrown. Because stat follows symbolic links, a link pointing at a directory counts as a directory, which is what put needs.

Two examples. Take path "images/users/user1_1000_pic.png", with "images" present on the host and "users" missing. Under the present lines, put throws, upload turns that into a 500, and uploadImage never returns "user1_1000_pic.png". Under the new lines, stat("images") succeeds as a directory. stat("images/users") fails with SSH_FX_NO_SUCH_FILE, so mkdir("images/users") runs. Then put writes the file and uploadImage returns "user1_1000_pic.png".

Now take "/srv/img/avatar/pic.png" where "/srv/img/avatar" is an ordinary file. The new lines check "/srv" and "/srv/img", then stat "/srv/img/avatar". They find it is not a directory and throw "Not a directory: /srv/img/avatar". That still ends as the same 500 from upload, so callers get the same outcome as before, and the log now shows the cause.

The replace path has one consequence to note. If the directory was missing, the old image cannot be in it. The upload now succeeds, but deleteFileSftp's rm of the old name still fails and raises the 500. That matches the current contract, where a failed delete after a good upload is an error. Changing it is a separate decision, so I leave it.

The HTTP transport is untouched. Its multipart call and the fields it sends form a protocol the file host relies on. Whether that host creates directories is up to it. Beyond that, the changes are small: a SftpATTRS import for the stat result, a separator constant, and updated class and uploadImage comments so they describe the new SFTP behaviour. Names, signatures and the value UserServiceImpl gets from uploadImage stay the same.

A test with a mocked ChannelSftp should pin down several things. Existing directories cause no mkdir. Missing directories are created in top-down order before put. A leading "/" produces "/a", then "/a/b", and not "a". A path without a parent directory makes no stat call. A non-directory element throws and put is never called. A mkdir failure followed by a successful directory check still lets put run. The channel and session are still disconnected when directory creation throws.

@@ -4,6 +4,8 @@
  * a FileRequest, then either upload writes a new image, or replace writes the new image and
  * deletes the old one. Both pick the transport from the request's sftp flag. The SFTP helpers open
  * a fresh session and channel through establishConnection on every call and close both when done.
+ * An SFTP upload first creates any missing directory above the target file; the HTTP transport
+ * leaves that to the file host.
  * All HTTP calls share one static RestTemplate, and failures come back as FileException or
  * ServiceException with status 500.
  */
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -47,6 +50,10 @@
 	private static final String CONFIG_KEY = "StrictHostKeyChecking";
 	private static final String CONFIG_VALUE = "yes";
 	private static final String CHANNEL_TYPE = "sftp";
+	/**
+	 * Separator of remote SFTP paths, used to find and create the directories above a file.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private static RestTemplate restTemplate = new RestTemplate();
 	/**
@@ -106,8 +113,9 @@
 		ChannelSftp sftpChannel = establishConnection(user, pass, host, knownHosts);
 
 		// Try-with-resources closes the stream, then the finally block closes the channel and its
-		// session even when put throws.
+		// session even when creating the directories or put throws.
 		try (InputStream image = imageToUpload.getInputStream()) {
+			createMissingDirectories(sftpChannel, path);
 			sftpChannel.put(image, path);
 		} finally {
 			sftpChannel.disconnect();
@@ -125,6 +133,69 @@
 			// alone leaves the SSH session open.
 			sftpChannel.disconnect();
 			sftpChannel.getSession().disconnect();
+		}
+	}
+
+	/**
+	 * Creates every directory above the target file that does not exist yet, from the top down, so
+	 * put does not fail only because the folder has not been made on the host. Example:
+	 * "img/users/u_1_p.png" checks "img" and then "img/users", creating each one that is missing.
+	 * A path without a parent directory needs nothing, and a leading separator keeps the
+	 * directories absolute. An element that exists but is not a directory fails the upload.
+	 */
+	private static void createMissingDirectories(ChannelSftp sftpChannel, String path) throws SftpException {
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		if (end <= 0) {
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		if (path.startsWith(PATH_SEPARATOR)) {
+			current.append(PATH_SEPARATOR);
+		}
+		for (String segment : path.substring(0, end).split(PATH_SEPARATOR)) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if (current.length() > 0 && !current.toString().endsWith(PATH_SEPARATOR)) {
+				current.append(PATH_SEPARATOR);
+			}
+			current.append(segment);
+			String directory = current.toString();
+			if (!isDirectory(sftpChannel, directory)) {
+				makeDirectory(sftpChannel, directory);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when nothing exists at the path; any other stat failure is rethrown, and
+	 * an existing entry that is not a directory is rejected.
+	 */
+	private static boolean isDirectory(ChannelSftp sftpChannel, String directory) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = sftpChannel.stat(directory);
+		} catch (SftpException ex) {
+			if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw ex;
+		}
+		if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + directory);
+		}
+		return true;
+	}
+
+	private static void makeDirectory(ChannelSftp sftpChannel, String directory) throws SftpException {
+		try {
+			sftpChannel.mkdir(directory);
+		} catch (SftpException ex) {
+			// Another upload may have created the same directory between stat and mkdir; that is
+			// fine as long as a directory is there now.
+			if (!isDirectory(sftpChannel, directory)) {
+				throw ex;
+			}
 		}
 	}
 
@@ -160,7 +231,8 @@
 
 	/**
 	 * Returns only the generated name; the full path written is imagePathToStore followed by that
-	 * name.
+	 * name. Over SFTP, directories of imagePathToStore that are missing on the host are created
+	 * before the image is written.
 	 */
 	public static String uploadImage(FileRequest request) {
 		String imageName;
